The cart screen can step one day at a time or open the date picker, but it offers no quick way back to today, and the date label never says whether the day shown is today. Someone who has browsed ahead has to count arrow taps or find the date in the calendar. Holding the date should return to today, and the date picker should offer today as a choice whenever another day is shown. The label should name yesterday, today and tomorrow beside the full date, and that wording must stay right when midnight passes.

The cart is always for one day, and the controls for changing that day are the date label and the two arrow buttons. Tapping the label calls showDatePicker, and the arrows call presenter.shiftDays with -1 or 1. None of these has any notion of today. Once the user is several days away, the only ways home are repeated arrow taps or finding the right cell in the calendar.

The label adds to this. showDate puts the result of DateFormatter.formatDayAndDate straight into cartDate, so the text depends only on the date it receives and not on its relation to the current day. Going by its name, the formatter probably gives a weekday and a date. A user who wants to know whether this is today's shopping has to compare that with the phone's clock.

I want two routes back, because they serve different habits. A long press on the label is quick but hard to discover. A neutral button in the DatePickerDialog is easy to find, because anyone looking for a date opens that dialog anyway. Both should go through one function, returnToToday, so they cannot drift apart.

returnToToday reads the clock when it is called, compares it with presenter.currentDay, and calls presenter.setDate with today's year, month and day only if they differ. setDate is the right entry point because it takes an absolute day. I could instead work out a distance and hand it to shiftDays, but that means counting days across clock changes for no benefit. Calendar.MONTH already counts from zero, the same convention the picker uses, so the value passes through unchanged.

The function returns a Boolean so that the long-press listener can pass it on. When the cart is already on today it returns false, the long press counts as unhandled, and Android delivers the ordinary click on release. Holding the label on today therefore still opens the picker, as holding it does at present. Returning true every time would make that gesture silently do nothing.

Take the clock at 12 June 2024 with the cart showing 18 June. Under the present lines, holding the label and letting go opens the picker on 18 June, and the user must then choose the 12th; the other way is six taps on the previous arrow. Under the new lines the long press calls presenter.setDate(2024, 5, 12) directly. With the cart already on 12 June, the same gesture makes no setDate call and the picker opens.

For the picker, I add the neutral button only when the chosen day is not today, since an entry that does nothing is clutter. The dialog is still built with the same starting year, month and day, and its own confirm and cancel buttons are left alone. If the dialog is opened just before midnight and the button is tapped just after, returnToToday takes the new date, which is what the word on the button then means.

The wording needs some care, because a fixed English word would be wrong on phones in other languages, and I would rather not require new string resources for three words the platform already translates. DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns the localised name for today, yesterday or tomorrow. I use it for both the button and the label, so they use the same word.

That method will also describe days further away, with phrases such as a number of days ago. Next to a full date that is noise, so relativeDayName first checks whether the date falls on one of the three days around now and returns null otherwise. In that case the label is exactly what the formatter gives, the same text as today.

With the clock at 12 June 2024, showDate for 11 June currently displays only the formatter's text. The new label on an English phone is "Yesterday · " followed by that same text, and for 18 June it is the formatter's text alone. The year boundary is the case most likely to break a naive comparison: on 1 January 2025, moving back one day gives day 366 of 2024, which matches 31 December 2024 on both year and day of year. That is why isSameDay compares both fields, and why I move a Calendar instead of subtracting from the day number.

Once the label says "Today", it makes a claim that can go stale. If the user leaves the cart open overnight, nothing obliges the presenter to call showDate again, and the old day would still carry today's name. So the fragment remembers the last date in shownDate and rebuilds the text in onResume. That also covers a clock or time zone changed in the system settings, since the user comes back to the screen through a resume.

A resume does not help when the screen stays in the foreground as midnight passes, so I also listen for Intent.ACTION_DATE_CHANGED while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the pair balanced and guarantees a view whenever the label is redrawn. Neither path moves the cart to the new day: the user chose that day, and only its description changes, from today to yesterday. Before the presenter has supplied any date, shownDate is null and updateDateLabel simply returns.

The label grows longer for three days, and I still have to check that cartDate has room between the arrows on a narrow phone and in languages with long words. I keep everything on one line with a small separator, because a line break would change the height of the row. I also rely on presenter.currentDay using the device's time zone, which is probably so but worth confirming.

Tests should pin the observable behaviour with a fake presenter. From another day, a long press and the neutral button should each produce one setDate call with today's fields, and from today there should be no such call and no neutral button in the dialog. For the label, the cases are the day before, the same day, the day after and a day two away, plus the 31 December case. One more should show a date, move the clock past midnight, resume, and expect the label to say yesterday while the presenter receives no call to change the day.

@@ -5,11 +5,19 @@
  * methods here. showDiets replaces all rows and toggles the empty label. showSelectedDiet removes
  * one row and showDietDetails flips its bought state. A FitBar toolbar gives back and reset-diet
  * buttons, and the system back press uses the same exit path as the toolbar's back button.
+ * The date label names yesterday, today and tomorrow next to the full date. A long press on it, or
+ * the extra button in the date picker, asks the presenter to go back to today.
  */
 package com.dorrorel.view.diet.cart
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,21 @@
     private val adapter = CartAdapter()
 
     /**
+     * The last date the presenter asked to show, or null before the first call. Kept so that the
+     * label can be rebuilt when the current day changes without a new call from the presenter.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Registered only while the fragment is resumed, so a view always exists when it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabel()
+        }
+    }
+
+    /**
      * presenter.resetDiet runs only from the positive button; the negative button makes no
      * presenter call.
      */
@@ -91,8 +114,37 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+        ).apply {
+            // On today's cart the button would do nothing, so it is left out.
+            val now = Calendar.getInstance()
+            if (!isSameDay(calendar, now)) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, relativeDayText(now.time)) { _, _ ->
+                    returnToToday()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Asks the presenter for today's cart. Returns false, without calling the presenter, when
+     * today is already the current day.
+     */
+    private fun returnToToday(): Boolean {
+        // The clock is read on every call, so a dialog left open over midnight still leads to the
+        // right day.
+        val today = Calendar.getInstance()
+        if (isSameDay(presenter.currentDay, today)) return false
+        presenter.setDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun bindFitBar(bar: FitBar) {
         bar.apply {
@@ -138,8 +190,40 @@
     }
 
     override fun showDate(date: Date) {
-        requireView().findViewById<TextView>(R.id.cartDate).text = DateFormatter.formatDayAndDate(date)
-    }
+        shownDate = date
+        updateDateLabel()
+    }
+
+    /**
+     * Does nothing until the presenter has supplied a date.
+     */
+    private fun updateDateLabel() {
+        val date = shownDate ?: return
+        val fullDate = DateFormatter.formatDayAndDate(date)
+        val relativeDay = relativeDayName(date)
+        requireView().findViewById<TextView>(R.id.cartDate).text =
+            if (relativeDay == null) fullDate else "$relativeDay · $fullDate"
+    }
+
+    /**
+     * The localized name of yesterday, today or tomorrow, or null for any other day.
+     */
+    private fun relativeDayName(date: Date): CharSequence? {
+        val day = Calendar.getInstance().apply { time = date }
+        val isNearToday = (-1..1).any { offset ->
+            val nearDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            isSameDay(day, nearDay)
+        }
+        return if (isNearToday) relativeDayText(date) else null
+    }
+
+    // The platform translates these words, so no string resources are needed for them.
+    private fun relativeDayText(date: Date): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
 
     override fun onPresenterReady(isPresenterSavedFirstLaunch: Boolean) {
         if (!isPresenterSavedFirstLaunch && arguments == null) {
@@ -157,6 +241,9 @@
             findViewById<TextView>(R.id.cartDate).setOnClickListener {
                 showDatePicker()
             }
+            // On today's cart the long press is left unhandled, so releasing it still counts as a
+            // click and opens the date picker.
+            findViewById<TextView>(R.id.cartDate).setOnLongClickListener { returnToToday() }
             // The arrows move the presenter's day by one in each direction.
             findViewById<ImageButton>(R.id.previousDayButton).setOnClickListener { presenter.shiftDays(-1) }
             findViewById<ImageButton>(R.id.nextDayButton).setOnClickListener { presenter.shiftDays(1) }
@@ -166,6 +253,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.selectBottomNavItem(4)
+        // The day may have changed while the screen was in the background; the receiver covers
+        // midnight passing while it is open.
+        updateDateLabel()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun getPresenterClass(): Class<CartPresenter> = CartPresenter::class.java
